The command dispatch that turns a received frame into a response bean is a long if/else chain. Every branch re-reads and re-masks the command byte, some branches compare against plain hex literals and others against byte-cast literals, and the measurement-data branch carries its own copy of the hex-dump loop. This makes it hard to see which codes are handled and easy to map a code twice or mistype one. Restructure the dispatch so each command code appears exactly once and the hex dump lives in one place. Every command must still map to the same bean or null, and the logged text must not change.

Today beanFactory does three jobs in one method. It rebuilds the full frame from head, body and checkSum. It then walks an if/else chain of about twenty branches, each of the form (0xff & getCommondFont()) == something. Inside the 0x01 branch it also builds a padded hex dump with a StringBuffer loop before it looks at byte 7. A second copy of the same loop lives in bytesToHexString. The only difference between the two copies is that bytesToHexString upper-cases the digits and logs under the tag "buf @".

The chain works, but it is fragile. getCommondFont is called again on every branch, and every branch repeats the mask. The constants are mixed: 0xA1, 0xA2, 0xD0 and the other high codes are plain int literals, while 0x0A, 0x01, 0x02, 0x05 and the rest are written as (byte)0x0A and so on. This only gives the right answer because those codes are all below 0x80, so the byte cast leaves them positive and equal to their int value. If someone adds a code such as 0x8A in the byte-cast style, it silently becomes -118, which can never equal a masked value, and the branch is dead. Nothing warns about that. Nothing warns about a code listed twice either. The second branch would just be unreachable.

The natural restructuring is a switch on the unsigned command value. I want one small private accessor, getCommandCode, that returns getCommondFont() & 0xff. That keeps the mask in a single place, and getCommondFont stays exactly as it is because it is package-visible and may be used elsewhere in the package. The switch then uses plain int case labels (case 0xA1:, case 0x0A:, …). Two useful properties come with that. The compiler rejects a duplicate case label, so the same code cannot be mapped twice. And a label like 0x8A is simply 138, which compares correctly against the masked value, so the byte-cast trap is gone.

I considered a lookup table from code to bean class with reflective construction. I prefer the switch. Reflection would hide the constructors from the compiler, and it would need special handling for the codes that deliberately return null (0xA3, 0x02). The 0x01 code also needs a second-level dispatch on byte 7, and the 0xD3 and 0xD5 codes log the frame before building their beans. A switch keeps each of those special cases next to its code, in the same plain style the file already uses.

The 0x01 case becomes its own method, measureDataBean. It reads buf[7] & 0xff once. For 7 it logs under "测量中压力数据" and returns MeasurePressureReceiveBean. For 8 it logs under "测量血压结果数据" and returns BloodPressureReceiveBean. For anything else, 9 included, it returns null. That matches the present lines: the explicit buf[7] == 9 branch returned null, and any other value fell out of the if/else and reached the final return null. The signed comparison buf[7] == 9 and the masked comparison give the same result for 9, so folding them changes nothing.

Frame reassembly moves into assembleFrame. It allocates head.length + body.length + 1 bytes, copies head and then body, puts checkSum last and returns the array. The copying is the same as today; it just sits in a named helper so beanFactory reads as "build the frame, dispatch on the code". That makes the comment in setCheckSum inaccurate, because the NullPointerException for a missing head or body would now come from assembleFrame reading their lengths, not from beanFactory directly. I will correct that comment.

The hex dump becomes one static helper, hexDump(byte[] buf, boolean upperCase). It returns the padded string: a leading "0" for bytes 0 to 15, then Integer.toHexString(b & 0xff), upper-cased only when asked, then a space. bytesToHexString keeps its name and its "buf @" log tag and now just logs hexDump(buf, true). The measurement-data path calls hexDump(buf, false), which keeps its log lines lowercase exactly as now.

I need to check that the padding still comes out identical. In the upper-case path the old code appended "0" and then "a".toUpperCase(), giving "0A"; the new code appends "0" and then "A", also "0A". In the lower-case path both give "0a". The comment about why only bytes 0 to 15 need padding moves with the loop into the helper's doc comment. The @SuppressLint("DefaultLocale") annotation belongs where toUpperCase is called, so it moves to hexDump.

Here is the frame the test builds: 0x55, 0xAA, 0x14, 0x00, 0x01, 0x00, 0x01, 0x08, 0x01, and so on. getBodyLength gives 256 * 0x00 + 0x14 - 3 - 2 = 15, and that method is untouched. The command byte at index 6 is 0x01. Today the chain skips past the 0xA1, 0x0A, 0xA2, 0xA3, 0xD0, 0xC0 and 0xD3 checks, enters the (byte)0x01 branch, builds the dump, finds buf[7] & 0xff == 8, logs, and returns a BloodPressureReceiveBean. Under the new lines, getCommandCode returns 1, the switch jumps to case 0x01, and measureDataBean sees kind 8, logs the same lowercase string under the same tag, and returns a BloodPressureReceiveBean. The assertion on getBean still holds.

A second example is a state response whose command byte is 0xA1, stored in Java as -95. Today (0xff & -95) is 161, which equals the int literal 0xA1, so the first branch builds a StateResponseBean. Under the new lines getCommandCode returns 161, which is case 0xA1, so it builds the same bean. A frame with an unknown command such as 0xFF masks to 255, matches no case, and the default branch returns null, just as the fall-through return null does today. The code in BtInputThread that passes getBean to ResponseUtil.receive therefore gets exactly what it gets now.

One small difference is internal only. The hex dump for command 0x01 used to be built even when byte 7 was 9 or some other value and then thrown away. Now it is built only for 7 and 8, where it is actually logged. Nothing observable changes, and no log line appears or disappears. Any frame short enough to make buf[7] out of range fails with the same ArrayIndexOutOfBoundsException as before, because both versions read buf[7] unconditionally in that branch.

The rest of the class keeps its behaviour: getBodyLength, the setters, getBean and toString. The 0xA3 and 0x02 cases still return null explicitly, and 0xD3 and 0xD5 still log through bytesToHexString before constructing their beans. The header comment at the top still describes the flow correctly: reassemble, then pick a bean from the byte at header index 6.

For tests, the existing blood-pressure case already pins the 0x01/8 path. Worthwhile additions would be a frame with command 0x01 and byte 7 set to 7 expecting MeasurePressureReceiveBean, and one with byte 7 set to 9 expecting null. A test with a high code such as 0xA1 or 0xD5 would check that the unsigned comparison still matches. A code nobody maps, for instance 0x03, should give null. A test could also confirm that 0xA3 and 0x02 stay null.

@@ -51,6 +51,14 @@
 		return head[6];
 	}
 
+	/**
+	 * The command byte as an unsigned value 0-255, so it can be compared with codes such as 0xA1
+	 * even though the byte itself is negative.
+	 */
+	private int getCommandCode(){
+		return getCommondFont() & 0xff;
+	}
+
 	public void setHead(byte[] head) {
 		this.head = head;
 	}
@@ -66,7 +74,7 @@
 	public void setCheckSum(byte checkSum) {
 		this.checkSum = checkSum;
 		// The bean is rebuilt each time the checksum is set, so head and body must already be set
-		// or beanFactory throws a NullPointerException when it reads their lengths.
+		// or assembleFrame throws a NullPointerException when it reads their lengths.
 		bean = beanFactory();
 	}
 
@@ -76,83 +84,83 @@
 
 	private AbstractResponseBean beanFactory(){
 		// Reassemble the full frame (head + body + checksum) and dispatch on the command byte
+		byte[] buf = assembleFrame();
+
+		// getCommandCode compares the command as 0-255, so codes such as 0xA1 match even though
+		// the byte itself is negative. Each code appears once as a case label.
+		switch (getCommandCode()) {
+		case 0xA1:
+			return new StateResponseBean( buf);
+		case 0x0A:
+			return new PowerResponseBean( buf);
+		case 0xA2:
+			return new SyncTimeResponseBean( buf);
+		case 0xA3:
+			// Command 0xA3 produces no bean.
+			return null;
+		case 0xD0:
+			return new QueryVersionResponseBean(buf);//把buf的字节数组传入QueryVersionResponseBean()
+		case 0xC0:
+			return new ManualMeasureResponseBean( buf);
+		case 0xD3:
+			// Logs the whole frame as hex before the bean is built.
+			bytesToHexString(buf);
+			return new StopMeasureResponseBean(buf);
+		case 0x01:
+			return measureDataBean(buf);
+		case 0x02:
+			return null ;
+		case 0xD1:
+			return new AutomaticMeasureResponseBean( buf);
+		case 0xD4:
+			return new QueryPlanResponseBean( buf);
+		case 0xD5:
+			bytesToHexString(buf);
+			return new QueryResultResponseBean( buf);
+		case 0xD8:
+			return new QueryRunStateResponseBean( buf);
+		case 0x05:
+			return new PowerOffReceiveBean( buf);
+		case 0x07:
+			return new ExceptionReceiveBean( buf);
+		case 0x08:
+			return new ToRemindReceiveBean( buf);
+		case 0x09:
+			return new MeasureFailReceiveBean( buf);
+		case 0x0B:
+			return new CountDownReceiveBean( buf);
+		case 0x0C:
+			return new SleepReceiveBean( buf);
+		default:
+			// Any command code not matched above yields a null bean.
+			return null;
+		}
+	}
+
+	/**
+	 * Joins head, body and checksum back into the frame the device sent.
+	 */
+	private byte[] assembleFrame(){
 		byte[] buf = new byte[head.length + body.length + 1];
 		System.arraycopy(head, 0, buf, 0, head.length);
 		System.arraycopy(body, 0, buf, head.length, body.length);
 		buf[buf.length - 1] = checkSum;
-
-		// Masking with 0xff compares the command as 0-255, so codes such as 0xA1 match even though
-		// the byte itself is negative.
-		if ((0xff & getCommondFont())  == 0xA1 ) {
-			return new StateResponseBean( buf);
-		}else if ((0xff & getCommondFont())  == (byte)0x0A) {
-			return new PowerResponseBean( buf);
-		}else if ((0xff & getCommondFont())  == 0xA2) {
-			return new SyncTimeResponseBean( buf);
-		}else if ((0xff & getCommondFont()) == 0xA3) {
-			// Command 0xA3 produces no bean.
-			return null;
-		}else if ((0xff & getCommondFont()) == 0xD0) {
-			return new QueryVersionResponseBean(buf);//把buf的字节数组传入QueryVersionResponseBean()
-		}else if ((0xff & getCommondFont()) == 0xC0) {
-			return new ManualMeasureResponseBean( buf);
-		}else if ((0xff & getCommondFont()) == 0xD3) {
-			// Logs the whole frame as hex before the bean is built.
-			bytesToHexString(buf);
-			return new StopMeasureResponseBean(buf);
-		}else if ((0xff & getCommondFont())  == (byte)0x01) {
-			// Builds a hex dump of the frame, padded to two digits per byte, for the log lines
-			// below.
-			StringBuffer sb = new StringBuffer();
-			for (byte b : buf) {
-				if(b>=0 && b<16){
-					sb.append("0");
-				}
-				sb.append(Integer.toHexString(b & 0xff)+" ");
-			}
-
-			// For command 0x01, byte 7 picks the kind of data: 7 is pressure while measuring, 8 is
-			// the blood pressure result, and 9 or any other value gives null.
-			if((buf[7] & 0xff) == 7){
-				Log.d("测量中压力数据", sb.toString());
-				return new MeasurePressureReceiveBean(buf);
-			}else if((buf[7] & 0xff) == 8){
-				Log.d("测量血压结果数据", sb.toString());
-				return new BloodPressureReceiveBean(buf);
-			}else if(buf[7] == 9){
-
-				return null;
-			}
-		}else if((0xff & getCommondFont()) == (byte)0x02){
-			return null ;
-		}else if((0xff & getCommondFont()) == 0xD1){
-
-			return new AutomaticMeasureResponseBean( buf);
-		}else if((0xff & getCommondFont()) == 0xD4){
-			return new QueryPlanResponseBean( buf);
-		}else if((0xff & getCommondFont()) == 0xD5){
-			bytesToHexString(buf);
-			return new QueryResultResponseBean( buf);
-
-		}else if((0xff & getCommondFont()) == 0xD8){
-			return new QueryRunStateResponseBean( buf);
-		}else if((0xff & getCommondFont()) == (byte)0x05){
-			return new PowerOffReceiveBean( buf);
-		}else if((0xff & getCommondFont()) == (byte)0x07){
-			return new ExceptionReceiveBean( buf);
-		}else if((0xff & getCommondFont()) == (byte)0x08){
-			return new ToRemindReceiveBean( buf);
-		}else if((0xff & getCommondFont()) == (byte)0x09){
-			return new MeasureFailReceiveBean( buf);
-		}else if((0xff & getCommondFont()) == (byte)0x0B){
-			return new CountDownReceiveBean( buf);
-		}else if((0xff & getCommondFont()) == (byte)0x0C){
-			return new SleepReceiveBean( buf);
-
-
-		}
-
-		// Any command code not matched above yields a null bean.
+		return buf;
+	}
+
+	/**
+	 * For command 0x01, byte 7 picks the kind of data: 7 is pressure while measuring, 8 is the
+	 * blood pressure result, and 9 or any other value gives null.
+	 */
+	private AbstractResponseBean measureDataBean(byte[] buf){
+		int kind = buf[7] & 0xff;
+		if(kind == 7){
+			Log.d("测量中压力数据", hexDump(buf, false));
+			return new MeasurePressureReceiveBean(buf);
+		}else if(kind == 8){
+			Log.d("测量血压结果数据", hexDump(buf, false));
+			return new BloodPressureReceiveBean(buf);
+		}
 		return null;
 	}
 
@@ -176,17 +184,24 @@
 		return sb.toString();
 	}
 
+	private void bytesToHexString(byte[] buf){
+		Log.d("buf @", hexDump(buf, true));
+	}
+
+	/**
+	 * Hex dump of a frame, two digits per byte, each followed by a space. Only bytes 0-15 need a
+	 * leading zero, because negative bytes mask to 0x80-0xFF, which already have two hex digits.
+	 */
 	@SuppressLint("DefaultLocale")
-	private void bytesToHexString(byte[] buf){
-		StringBuffer sb = new StringBuffer();
+	private static String hexDump(byte[] buf, boolean upperCase){
+		StringBuilder sb = new StringBuilder();
 		for (byte b : buf) {
-			// Only bytes 0-15 need a leading zero, because negative bytes mask to 0x80-0xFF, which
-			// already have two hex digits.
 			if(b>=0 && b<16){
 				sb.append("0");
 			}
-			sb.append(Integer.toHexString(b & 0xff).toUpperCase()+" ");
-		}
-		Log.d("buf @", sb.toString());
+			String hex = Integer.toHexString(b & 0xff);
+			sb.append((upperCase ? hex.toUpperCase() : hex)+" ");
+		}
+		return sb.toString();
 	}
 }
